EvalRequest holds several values that go into the evaluation parameters but gives callers no way to supply them: the details switch, the five use_* flags, the standard type and url, the keywords, the text mode and the extra parameters. They keep their initial values for every request, so those options cannot be used. Each should be settable like the rank or user id, and extra parameters should be accepted either as a whole map or one at a time. An extra parameter without a name should be refused immediately. Requests that set none of this must stay as they are.

The class is meant to be filled by its callers and then turned into JSON, but only part of it can be filled. Text, rank, user id and a few others have a getter and a setter. The details switch, the five use_* ints, the standard type and url, the keywords and the text mode have only a getter over a private field, and the extra parameters have no accessor at all. Nothing in the class assigns any of them, so they stay at Java's initial values for the life of the object.

The effect is easy to see for the keywords. getKeywords returns null on every plain request, and toJson puts the keywords key only when that getter gives something other than null. The key therefore never appears unless a subclass overrides the getter. The extra parameters are in the same position: the loop that copies them into root is guarded by a null and emptiness check, and a field nobody can assign never gets past it.

The flags fail more quietly. The comment on the fields says that the ints go out unchanged as use_speed, use_wrd_list and so on, for the en.comm.cont core type. With no setter, unchanged means 0 every time. The JSON looks complete, yet the caller has no say in it. I want to close this whole gap at once, because half of the options being settable would be as confusing as the present state.

The plain answer is a setter per value, in the same shape as setText. I considered having subclasses override the getters instead, since the getters are public and not final. That would force a new class for every combination of options, and it does not help code that receives a finished request. OralTrainingView, for instance, takes an EvalRequest from its parameters and assigns the rank on it; it should be able to assign a flag just as directly.

I also considered one method that takes all five flags together. Five ints in a row are easy to swap by mistake and the compiler would not notice. Separate setters read better, and in Kotlin each int getter with a matching int setter becomes an ordinary property, which is how the rank is already being used there.

For the types I follow the getters. The five flags stay int rather than becoming boolean, because getUseSpeed and the others return int and the values are sent unchanged. I do not restrict them to 0 and 1 either. I do not know from this class whether the server gives a meaning to other numbers, and refusing a value it accepts would be worse than passing it on. The details switch is a boolean already, so its setter takes a boolean.

The extra parameters deserve more thought, since they arrive as a map. If I stored the caller's map itself, a later change to it would alter a request that was already prepared. So setExtraParams takes a copy, and passing null clears whatever was there. I use a LinkedHashMap for the copy so that entries are handed over in the order in which the caller gave them, although the JSON object itself may not keep that order.

Often a caller wants only a single additional key, and building a map for it is clumsy. addExtraParam covers that case: it creates the map on first use and then adds to it. It also combines well with the other method, because the map it adds to is our own copy and never the caller's. Calling setExtraParams afterwards replaces everything, which the comment on it states.

A null name needs handling at this point. JSONObject refuses a null key that comes with a real value by throwing, and toJson catches every exception, prints the stack trace and returns null. A caller would get no request at all, far from the line that caused it. Both methods therefore throw IllegalArgumentException straight away. In setExtraParams I make the check on the copy, because some maps, such as a TreeMap, throw on containsKey(null) themselves, while a LinkedHashMap answers it safely. The field is assigned only after the check, so a refused map leaves the earlier parameters in place.

A null value is a different matter. JSONObject.put with a null value removes the key instead of storing it. Since the extras are copied after the fixed keys, an extra named rank with the value null takes the rank out of the request. This follows from the existing order and I see no reason to forbid it, as it may even be useful. Now that callers can reach it, though, it has to be written down, so I note it on both methods and next to the loop in toJson.

Here is what one input gives. Take a request where the caller wants speed and keywords, with "apple" as the keyword. Today getUseSpeed returns 0 and getKeywords returns null, so the keywords key is absent and nothing can alter that. With the setters, setUseSpeed(1) makes getUseSpeed return 1, and setKeywords("apple") makes toJson put keywords with the value "apple". Likewise addExtraParam("scene", "demo") leads to a scene key in root, where today the loop has nothing to copy.

Existing callers should see no difference. The new methods only assign fields, the initial values stay 0, false and null, and the copying loop in toJson is untouched. A request on which none of the new methods is called therefore produces the same parameters as before. The one new exception comes from methods that no caller can be using through this class yet.

One thing still has to be checked in the subclasses. If one of them already declares a method with one of these names, it becomes an override, and a narrower access level or another return type would then fail to compile. A subclass that overrides a getter with its own value would also ignore the new setter. Neither is likely, but a full build and a search for the getter names settles both.

A test should pin a few things. An untouched request gives the same JSON as today. Each setter comes back through its getter, and the flags show up in the result object for en.comm.cont. An extra named rank replaces the fixed rank, and one with a null value removes it. Changing the caller's map after setExtraParams has no effect, null clears the extras, and a null name throws in both methods while the earlier extras survive.

@@ -12,6 +12,7 @@
 import com.lanvatia.core.CoreType;
 import com.lanvatia.cube.pattern.Rank;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +41,8 @@
     private boolean useDetails;
     /**
      * These ints go out unchanged as use_speed, use_wrd_list, use_energy, use_dim_score and
-     * use_tone, and only for the en.comm.cont core type.
+     * use_tone, and only for the en.comm.cont core type. Each one stays 0 until its setter is
+     * called.
      */
     private int useSpeed;
     private int useWordList;
@@ -79,6 +81,41 @@
         this.text = text;
     }
 
+    /**
+     * 设置额外的参数，会替换之前设置的全部额外参数
+     * <p>传入的Map会被复制，之后再修改它不会影响本请求
+     * <p>与固定参数同名时覆盖固定参数；值为{@code null}时去掉同名的固定参数
+     * @param extraParams 额外的参数，{@code null}:清空
+     */
+    public void setExtraParams(Map<String,Object> extraParams) {
+        if(extraParams==null){
+            this.extraParams = null;
+            return;
+        }
+        Map<String,Object> copy=new LinkedHashMap<String,Object>(extraParams);
+        // A null name would make toJson fail and return null, so it is refused here. The check runs
+        // on the copy because some maps throw on containsKey(null).
+        if(copy.containsKey(null)){
+            throw new IllegalArgumentException("Extra param name is null.");
+        }
+        this.extraParams = copy;
+    }
+
+    /**
+     * 添加一个额外的参数，保留之前设置的其他额外参数
+     * @param name 参数名，不能为{@code null}
+     * @param value 参数值，{@code null}:去掉同名的固定参数
+     */
+    public void addExtraParam(String name,Object value) {
+        if(name==null){
+            throw new IllegalArgumentException("Extra param name is null.");
+        }
+        if(extraParams==null){
+            extraParams=new LinkedHashMap<String,Object>();
+        }
+        extraParams.put(name,value);
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -115,6 +152,14 @@
 	}
 
 	/**
+	 * 设置use_details参数，对en.comm.cont类型无效
+	 * @param useDetails {@code true}:开启;{@code false}:关闭
+	 */
+	public void setUseDetails(boolean useDetails) {
+		this.useDetails = useDetails;
+	}
+
+	/**
 	 * 获取use_speed参数
 	 */
 	public int getUseSpeed() {
@@ -149,6 +194,46 @@
 		return useTone;
 	}
 
+	/**
+	 * 设置use_speed参数，仅对en.comm.cont类型有效
+	 * @param useSpeed 原样写入请求的值
+	 */
+	public void setUseSpeed(int useSpeed) {
+		this.useSpeed = useSpeed;
+	}
+
+	/**
+	 * 设置use_wrd_list参数，仅对en.comm.cont类型有效
+	 * @param useWordList 原样写入请求的值
+	 */
+	public void setUseWordList(int useWordList) {
+		this.useWordList = useWordList;
+	}
+
+	/**
+	 * 设置能量检测，仅对en.comm.cont类型有效
+	 * @param useEnergy 原样写入请求的值
+	 */
+	public void setUseEnergy(int useEnergy) {
+		this.useEnergy = useEnergy;
+	}
+
+	/**
+	 * 设置维度分参数，仅对en.comm.cont类型有效
+	 * @param useDimScore 原样写入请求的值
+	 */
+	public void setUseDimScore(int useDimScore) {
+		this.useDimScore = useDimScore;
+	}
+
+	/**
+	 * 设置声调参数，仅对en.comm.cont类型有效
+	 * @param useTone 原样写入请求的值
+	 */
+	public void setUseTone(int useTone) {
+		this.useTone = useTone;
+	}
+
 	public String getStandardType() {
 		return standardType;
 	}
@@ -159,6 +244,30 @@
 
 	public String getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * 设置standard中的type参数，仅对en.comm.cont类型有效
+	 * @param standardType {@code null}:不携带
+	 */
+	public void setStandardType(String standardType) {
+		this.standardType = standardType;
+	}
+
+	/**
+	 * 设置standard中的url参数，仅对en.comm.cont类型有效
+	 * @param standardUrl {@code null}:不携带
+	 */
+	public void setStandardUrl(String standardUrl) {
+		this.standardUrl = standardUrl;
+	}
+
+	/**
+	 * 设置keywords参数
+	 * @param keywords {@code null}:不携带
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
 	}
 	/**
      * 设置是否携带音频
@@ -202,6 +311,14 @@
 
     public int getTextMode() {
         return textMode;
+    }
+
+    /**
+     * 设置textMode参数，对en.comm.cont类型无效
+     * @param textMode 原样写入请求的值
+     */
+    public void setTextMode(int textMode) {
+        this.textMode = textMode;
     }
 
     /**
@@ -243,7 +360,8 @@
             if(getRes()!=null)root.put("res",getRes());
             if(getKeywords()!=null)root.put("keywords",getKeywords());
             // Extra entries are put after every fixed key, so an entry named, for example, "rank"
-            // replaces the value written above.
+            // replaces the value written above. JSONObject.put drops the key when the value is
+            // null, so an extra entry with a null value removes a fixed key of the same name.
             if(extraParams!=null&&!extraParams.isEmpty())for (Map.Entry<String, Object> entry : extraParams.entrySet())root.put(entry.getKey(), entry.getValue());
             return root;
         } catch (Exception e) {
